Instruction extraction is covered by a single article. The rules the test's comment describes are not pinned down at their edges. Nothing checks what an article gives when it has no question, when a question has only blank lines after it, or when two questions follow each other. Nothing checks that a ？ in the middle of a line is left alone, or that leading spaces, tabs and Windows line ends are trimmed like trailing spaces. A change in the splitting could break any of these unnoticed. These cases should be checked over SOAP, just as the existing article is.

The instruction test sends one article to getInstructions over SOAP, with the two further arguments empty. It parses the reply with Gson into a list of string maps. It then compares that list with two hand-built maps, each with the keys instruction, input and output, and with input always empty. The comment above the article states the rules. A line ending in ？ or ? is a question. The lines after it, up to the next question, are its answer, trimmed and with blank lines dropped. The text before the first question and a question left without an answer are not used.

The one article does exercise several of these rules at once. "前言，不是问题。" is the opening line. "  它有两步。  " is an indented answer line. There is a blank line, an unanswered question, and "为什么? " with a trailing space. But each rule is only touched in the one way that article happens to use it. Several of the stated rules have consequences nothing checks.

An article with no question at all should give an empty list, because every line is opening text. A question whose following lines are all blank has an empty answer once the blanks are dropped, so it should go the same way as a question at the very end. Two questions in a row leave the first one with nothing between them. And because questions are found by their last character, an answer line that happens to end in ? starts a new question rather than staying in the answer.

There is also a point about how detection and trimming fit together. "为什么? " is recognised as a question even though its last character is a space. So the line is probably trimmed before its last character is looked at. If that is so, a carriage return left over from Windows line ends is trimmed too. "问？\r" is then still a question, and the answer lines are joined with \n alone. Tabs and leading spaces should behave the same, since Java's trim takes all of them. The existing article only shows trailing spaces on a question and spaces on both sides of an answer line.

What I want is a handful of small tests, each with a short article and the exact list it should yield. Each gets a comment tying it to the stated rule. They go over SOAP like the existing test, so the service's reply format is what gets pinned, not just some inner splitting method.

To keep these short, I pull the parsing into two helpers beside map. The first sends the article with the two empty arguments and reads the reply as a list of string maps, which is exactly what the existing test does inline. The second builds the expected map from a question and an answer with input empty, replacing the repeated Map.of with three key pairs. The existing test switches to both helpers and compares the same two values in the same order. Its check is neither dropped nor loosened, and its comment about trimming stays.

I considered a parameterised test over pairs of article and expected list. The file uses plain @Test methods throughout, though, and JUnit's params module may not be on the test classpath. Grouping the cases by rule in a few named methods reads better in the file's style, and each assertion still carries its own comment.

For the empty cases I compare against List.of(). List equality ignores the implementation, so Gson's ArrayList compares equal to it when the reply is "[]". The empty article is sent as an empty string. The existing test already passes "" as SOAP arguments, so that is known to get through the call. "只是一段话。\n还是一段话。" has no line ending in a question mark and should give no instructions. "第一个？\n\n   \n第二个?" should give none either: the first question's lines are all blank, and the second has no lines after it.

For consecutive questions, "零？\n一？\n答。" should give exactly one instruction, "一？" with output "答。". The answer of "零？" ends at "一？" before it has a single line. Likewise "问？\nIs it?\nYes." should give only "Is it?" with output "Yes.". The ASCII question mark at the end of the second line makes it a question and leaves "问？" unanswered. This pins down that detection looks only at a line's last character, however the line was meant.

The opposite case shows that a ？ inside a line is not enough. In "问？\n这句？不是问题。\n是吗？不是。" both answer lines end in 。. The expected result is one instruction, "问？", with output "这句？不是问题。\n是吗？不是。".

For trimming, "  缩进的问题？\t\n\t第一行。\n    第二行。    " should give the question "缩进的问题？" and the output "第一行。\n第二行。". Spaces and tabs go from both sides of both the question and the answer lines. "问？\r\n答一。\r\n答二。\r\n" should give "问？" with output "答一。\n答二。". The trailing "\r\n" leaves a last empty line, which is dropped like any blank line. If the service split only on \n and did not trim before testing the last character, "问？\r" would not count as a question. The article would then give nothing. So the test distinguishes the two behaviours.

The file's opening comment says that each test makes rows named after TAG and removes them in a finally block. That is already untrue of the instruction test, and with four more tests that store nothing it would be misleading. I reword it so that only the tests that store something make and remove rows, and the instruction tests need no cleanup. Its sentence about replies and index rows stays.

Nothing else in the file changes. The QA store test and the association test do not touch the new helpers. The remaining TypeToken and Arrays.asList uses keep both imports needed. No new import is needed either, since List and Map are already imported and List.of and Map.of come from the standard library. The new tests need no TAG, no database rows and no published state beyond the url that publish sets in @BeforeAll.

@@ -1,8 +1,9 @@
 /*
  * Tests of LearnService's question/answer store, instruction extraction and tree association. The
  * service is published once and reached over SOAP, except in the last test, which calls associate
- * on the same instance directly. Each test makes rows named after TAG and removes them in a
- * finally block. Replies are checked, and so are the index rows written beside the pairs.
+ * on the same instance directly. The tests that store something make rows named after TAG and
+ * remove them in a finally block; the instruction tests only send articles and store nothing.
+ * Replies are checked, and so are the index rows written beside the pairs.
  */
 package ai.service;
 
@@ -75,6 +76,20 @@
 	static Map<String, Object> map(String json) {
 		return gson.fromJson(json, new TypeToken<Map<String, Object>>() {
 		}.getType());
+	}
+
+	/**
+	 * Sends an article to getInstructions, with the two other arguments empty as in every test
+	 * here, and reads the reply as a list of string maps.
+	 */
+	static List<Map<String, String>> instructions(String article) {
+		return gson.fromJson(ws("getInstructions", article, "", ""), new TypeToken<List<Map<String, String>>>() {
+		}.getType());
+	}
+
+	/** The instruction expected for a question and its answer; the input is always empty. */
+	static Map<String, String> instruction(String question, String answer) {
+		return Map.of("instruction", question, "input", "", "output", answer);
 	}
 
 	@Test
@@ -156,13 +171,49 @@
 		// are the answer, trimmed and with blank lines dropped. The opening line and the question
 		// left without an answer are not used.
 		String article = "前言，不是问题。\n什么是测试？\n测试是检查。\n  它有两步。  \n\n没有答案的问题？\n为什么? \n因为。";
-		List<Map<String, String>> instructions = gson.fromJson(ws("getInstructions", article, "", ""),
-				new TypeToken<List<Map<String, String>>>() {
-				}.getType());
 		// "  它有两步。  " is trimmed and joined to the line above with \n, and "为什么? " loses its
 		// trailing space.
-		assertEquals(Arrays.asList(Map.of("instruction", "什么是测试？", "input", "", "output", "测试是检查。\n它有两步。"),
-				Map.of("instruction", "为什么?", "input", "", "output", "因为。")), instructions);
+		assertEquals(Arrays.asList(instruction("什么是测试？", "测试是检查。\n它有两步。"), instruction("为什么?", "因为。")),
+				instructions(article));
+	}
+
+	@Test
+	void articlesWithoutAnAnsweredQuestionGiveNoInstructions() throws Exception {
+		// An empty article has no lines at all.
+		assertEquals(List.of(), instructions(""));
+		// Lines before the first question are never used, so text without a question gives
+		// nothing.
+		assertEquals(List.of(), instructions("只是一段话。\n还是一段话。"));
+		// An answer made only of blank lines is empty once they are dropped, and the last question
+		// has no lines after it.
+		assertEquals(List.of(), instructions("第一个？\n\n   \n第二个?"));
+	}
+
+	@Test
+	void aQuestionRightAfterAnotherLeavesTheFirstWithoutAnAnswer() throws Exception {
+		// The answer of 零？ stops at 一？ before it has any line, so only 一？ is used.
+		assertEquals(List.of(instruction("一？", "答。")), instructions("零？\n一？\n答。"));
+		// An answer line that ends in ? is itself a question, even when it was meant as part of
+		// the answer, and it leaves 问？ without an answer.
+		assertEquals(List.of(instruction("Is it?", "Yes.")), instructions("问？\nIs it?\nYes."));
+	}
+
+	@Test
+	void questionMarksInsideALineDoNotStartAQuestion() throws Exception {
+		// Only the last character counts: these lines end in 。 and stay in the answer.
+		assertEquals(List.of(instruction("问？", "这句？不是问题。\n是吗？不是。")),
+				instructions("问？\n这句？不是问题。\n是吗？不是。"));
+	}
+
+	@Test
+	void questionsAndAnswersAreTrimmedOfSpaceOnBothSides() throws Exception {
+		// Leading spaces and tabs go as well as trailing ones, from the question as from the
+		// answer lines.
+		assertEquals(List.of(instruction("缩进的问题？", "第一行。\n第二行。")),
+				instructions("  缩进的问题？\t\n\t第一行。\n    第二行。    "));
+		// A carriage return before each line break is trailing space too, so the question is still
+		// found, the answer lines are joined with \n alone and the empty last line is dropped.
+		assertEquals(List.of(instruction("问？", "答一。\n答二。")), instructions("问？\r\n答一。\r\n答二。\r\n"));
 	}
 
 	/** The names a tree's text is made of (each a TAG and one character), in order. */
